The fans rank request only holds a bare page number and page size, so a screen wanting more than one page must work out for itself when the list has ended, which page follows, and what overall place an entry holds. Let the request answer these and return to the first page. Pages count from 1, and an unset page counts as the first. Existing callers must see no difference.

The request object keeps pageNum and pageSize as two plain ints, and the size setter just stores what it is given. Nothing ties the two together, although together they say which slice of the ranking is being asked for. The fragment that builds the request today sets page 1 and size 100 and stops there, which shows that pages are counted from 1 but leaves that rule in the caller. Anyone who wants entry 101 has to repeat the paging arithmetic outside, and an off-by-one there shows a fan at the wrong place in the ranking.

I want that arithmetic next to the fields it depends on. Three operations cover it: going back to the first page, moving on when the page just received was full, and turning an index within the page into a place in the whole list. Moving on takes the number of entries received, because pageNum and pageSize alone cannot tell whether the list has ended. A bare increment would be shorter, but it would leave every caller to write the end check. I return a boolean so that a list screen can stop loading on false, and in that case pageNum stays as it is.

Take pageNum 2 and pageSize 20. At present a caller holding 20 received entries must compute page 3 and pass it in; with the new method, passing 20 sets pageNum to 3 and gives true, while passing 13 gives false and leaves 2. The first entry of page 2, index 0, comes out as place 21, and index 19 as place 40. For the existing request of page 1 and size 100, index 0 is place 1, so a single-page screen would get the numbers it expects.

An int field that was never set is 0, so I raise any pageNum below 1 to the first page before calculating. A fresh object with size 20 then moves to page 2 after a full page instead of asking for page 1 again. A pageSize of 0 or less cannot describe a full page, so moving on refuses it; otherwise an empty answer would count as full and loading would never end. When the total is an exact multiple of the size, one further request is needed, and its 0 entries end the list. If the server caps pages below the requested size, a capped page would look like the last one; that still has to be checked before a screen relies on this.

Order matters for callers: places have to be worked out before moving on, since both use the current pageNum. The fields and the size setter keep their behaviour, and no new state is stored, so nothing more needs to be carried along with the object. Tests should pin the full, short and empty page, the unset page number, the zero size, and the places on both sides of a page boundary.

@@ -8,6 +8,11 @@
 import java.util.HashMap;
 
 public class QueryFansRankParams extends BaseParam {
+    /**
+     * Pages of the rank list are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String contentId;
     private int pageNum;
     private int pageSize;
@@ -58,6 +63,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page, for example before the rank list is loaded anew.
+     */
+    public void toFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the next page if the current one came back full.
+     *
+     * @param loadedCount number of entries received for the current page
+     * @return true if pageNum was moved on, false if the list has ended
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        if (pageSize <= 0 || loadedCount < pageSize) {
+            return false;
+        }
+        this.pageNum = Math.max(pageNum, FIRST_PAGE) + 1;
+        return true;
+    }
+
+    /**
+     * Place in the whole rank list, counted from 1, of an entry of the current page.
+     *
+     * @param index index of the entry within the current page, counted from 0
+     */
+    public int getRank(int index) {
+        int pagesBefore = Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE;
+        return pagesBefore * pageSize + index + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
